In the contact picker, selecting many contacts for a group message means ticking every row by hand, and there is no quick way to start over once several are checked. The adapter only knows how to toggle one contact at a time. The screen's menu or selection bar should be able to select every contact currently listed, and to clear the whole selection, in one step. The checkboxes must reflect this at once, and the selection bar must appear or disappear just as it does after manual ticking. Contacts that are already selected must not end up listed twice.

Today the adapter keeps the chosen contacts in selectedNumbers, a raw ArrayList of number strings. bindView reads the "number" column for each row and sets the row's CheckBox from selectedNumbers.contains(number). It detaches the old listener first, so restoring the state does not fire it, and then attaches a fresh PeopleCheckedListener. As far as I know of the program, that listener is the only thing that changes the list. It also shows or hides adapter.activity.selectionBar depending on whether anything is selected. So the only way into or out of a selection is one checkbox event per row.

The need is two bulk operations on the adapter: one that selects every row the cursor currently holds, and one that empties the selection. They belong in the adapter because it owns both selectedNumbers and the cursor. The activity would otherwise have to walk the cursor itself and reach into the list.

For select-all, I walk the cursor from getCursor(). bindView works on a cursor that the framework positions for it, so a bulk walk must not leave it somewhere else. I save getPosition(), iterate with moveToFirst/moveToNext, and moveToPosition back at the end. A number joins the list only if it is non-null and not already there. That keeps the list free of duplicates, and a user who picked a few contacts and then chooses select-all keeps those entries in their original order. If no cursor is loaded yet, or it is already closed, the walk is skipped and the method only refreshes the state.

One could instead loop over the visible views and call setChecked on each box, letting PeopleCheckedListener do the bookkeeping. That would miss rows that are off screen and not bound. It would also fire the listener once per row, with the bar logic run each time. Changing the data and calling notifyDataSetChanged is the way that matches how bindView already restores state from selectedNumbers. It needs one more thing, though: bindView detaches the listener before calling setChecked, so a programmatic change never reaches the code that toggles the bar. A small private helper therefore sets activity.selectionBar to GONE when the list is empty and VISIBLE otherwise, then notifies the data change. Both new operations end by calling it. The bar probably also shows a count, which the activity would refresh itself; that still has to be checked.

The column name "number" is now read in two places. I lift it into a NUMBER_COLUMN constant so bindView and the cursor walk cannot drift apart. I also add an isSelected(number) query and let bindView call setChecked(isSelected(number)) in place of the if/else with two setChecked calls. Both are equivalent to the current contains check, so the checkbox a row shows does not change. The names getSelectedNumbers and selectedNumbers stay as they are, and the list stays raw, because the listener and the activity probably cast or add to it as it is.

An example: the cursor holds rows with numbers 100, 200 and 300, and nothing is selected. Under the present lines, the user needs three taps to reach [100, 200, 300]. After selectAll the list is [100, 200, 300], every bound row rebinds with its box checked, and the selection bar is VISIBLE. If the user had already ticked 200, selectAll gives [200, 100, 300] rather than a list with 200 twice. clearSelection on either state gives an empty list, unchecked boxes after the rebind, and the bar set to GONE. Tapping a single box afterwards goes through PeopleCheckedListener exactly as before.

Edge cases are few. A row with a null number is skipped by selectAll, which is safe whether the list already holds a null from manual ticking or not. Calling selectAll twice is a no-op the second time. Calling clearSelection when nothing is selected just hides an already hidden bar. Because the cursor position is restored, a call made while the list is laying out does not disturb the row being bound.

A test should pin down several things: select-all over a three-row cursor yields exactly those three numbers once each; pre-selected numbers are kept and not duplicated; the cursor position is the same before and after; clearSelection empties the list; and the selection bar ends up VISIBLE after select-all on a non-empty cursor and GONE after clearing. A null or closed cursor should leave the list untouched and must not throw.

@@ -19,6 +19,7 @@
 final class PeopleSelectionAdapter extends CursorAdapter {
     final IMSPeopleSelectionActivity activity;
 	ArrayList selectedNumbers=null;
+	private static final String NUMBER_COLUMN = "number";
 
 	public PeopleSelectionAdapter(IMSPeopleSelectionActivity activity) {
 		super(activity, null, false);
@@ -47,7 +48,7 @@
 	    int state;
 
         String number = cursor.getString(cursor
-	            .getColumnIndex("number"));
+	            .getColumnIndex(NUMBER_COLUMN));
 	    state = cursor.getInt(cursor
 	            .getColumnIndex("presencestate"));
 	    String note = cursor.getString(cursor
@@ -92,14 +93,7 @@
         view.setOnClickListener(new PeopleRowClickListener(this,holder));
         // detach the recycled row's listener so restoring the state does not change the selection
         holder.selectBox.setOnCheckedChangeListener(null);
-	    if(selectedNumbers.contains(number))
-	    {
-	    	holder.selectBox.setChecked(true);
-	    }
-	    else
-	    {
-	    	holder.selectBox.setChecked(false);
-	    }
+	    holder.selectBox.setChecked(isSelected(number));
 	    holder.selectBox.setOnCheckedChangeListener(new PeopleCheckedListener(this,number));
 	    
 	
@@ -109,4 +103,38 @@
         return selectedNumbers;
     }
 
+    public final boolean isSelected(String number) {
+        return selectedNumbers.contains(number);
+    }
+
+    // selects every contact the current cursor holds, keeping earlier selections and their order
+    public final void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor != null && !cursor.isClosed()) {
+            int position = cursor.getPosition();
+            int numberIndex = cursor.getColumnIndex(NUMBER_COLUMN);
+            if (cursor.moveToFirst()) {
+                do {
+                    String number = cursor.getString(numberIndex);
+                    if (number != null && !selectedNumbers.contains(number)) {
+                        selectedNumbers.add(number);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(position);
+        }
+        updateSelectionState();
+    }
+
+    public final void clearSelection() {
+        selectedNumbers.clear();
+        updateSelectionState();
+    }
+
+    // bindView detaches the checkbox listeners, so bulk changes must update the selection bar here
+    private void updateSelectionState() {
+        activity.selectionBar.setVisibility(selectedNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
 }
